Weather descriptions are matched against the keyword lists only by exact, case-sensitive comparison, so "light rain" or "CLOUDY" from a source that formats text differently falls through to the sunny default, with no warning. That silently misclassifies rainy or cloudy days as sunny. Callers that receive descriptions in unpredictable case should be able to ask for matching that ignores case, while existing callers keep today's exact behaviour. The keyword lists, the order of checking, the sunny default and the handling of blank input should stay as they are.

Today `getTypeByMain` builds each type's keyword list through `getTypeList` and calls `contains` on it, in the order sunny, rain, snow, cloudy, rainstorm. `ArrayList.contains` uses `String.equals`, so the description has to match a keyword character for character. The English keywords are written in sentence case ("Light rain", "Overcast", "Heavy snow"). Any description that differs only in case matches nothing, and the method returns the initial `res`, which is `SUNNY.type`. The caller cannot tell a real "Sunny" apart from an unrecognised string. So a lower-case "light rain" is reported as sunny, which is the worst outcome for a weather classifier.

I don't want to make every lookup case-insensitive. The existing one-argument method may be relied on exactly as it is, and its javadoc promises exact matching. The safer shape is to keep `getTypeByMain(String)` and add an overload that takes a `boolean ignoreCase`. The old method delegates with `false`, so its results do not change for any input. Callers that know their source is loosely formatted can pass `true`.

I also considered lower-casing the description and the keyword lists, or building a case-folded set once. Lower-casing the lists would mean touching every `Lists.newArrayList` block in `getTypeList`, and `getTypeList` is public. A caller could depend on it returning the keywords as written. It rebuilds its lists on each call so that the localized terms follow the current language, so a prebuilt folded set would also work against that design. A small private helper, `containsMain`, keeps the lists untouched. It falls back to `List.contains` when `ignoreCase` is false. When it is true, it walks the list and uses `String.equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so an unexpected null keyword from a resource lookup can't throw.

The five-branch chain keeps its order and its one-list-per-branch construction. Only each `getTypeList(X.type).contains(main)` becomes `containsMain(getTypeList(X.type), main, ignoreCase)`. The comment above the chain about first-list-wins and the cost of rebuilding lists stays accurate. Case-insensitivity could in principle create a new overlap between lists, where two keywords differ only in case. The English terms across the five lists are all distinct words ("Rain", "Snow", "Storm", and so on), so I see no such collision. If one appeared, the existing first-match order would decide it, as it already does for exact duplicates. The blank check runs before any matching, so null, empty and whitespace-only input still return sunny in both modes.

On edge cases: ignoring case does nothing for the localized terms from `ResManager.loadKDString` when they are in a script without case, which is correct. Surrounding whitespace is still significant. " Light rain" misses in both modes, because trimming is a separate decision and the task does not ask for it. A description that matches nothing even when case is ignored still yields sunny, and I say so in the new javadoc rather than leaving it implicit.

Some comments become incomplete. The class header says the lookup returns the first type whose list contains the exact string. It needs to mention the case-ignoring option. The javadoc of the one-argument method stays true, and I point it at the overload. The new overload gets its own javadoc describing the flag.

Some examples with their values. With "light rain", today's `getTypeByMain("light rain")` misses all five lists and returns "sunny". Under the new lines, `getTypeByMain("light rain")` still returns "sunny", and `getTypeByMain("light rain", true)` finds "Light rain" in the rain list and returns "rain". With "OVERCAST", `getTypeByMain("OVERCAST", true)` passes the sunny and rain lists and the others before cloudy, then matches "Overcast" and returns "cloudy". Without the flag it returns "sunny". "Overcast" returns "cloudy" either way.

A test should cover several cases. One-argument results should be identical to the overload with `false`, for an exact hit, a case-mismatched miss and blank input. With `true`, "light rain" should map to "rain" and "OVERCAST" to "cloudy". Blank and null should still give "sunny". " Light rain" with leading space should give "sunny" in both modes. `getTypeList` should still return keywords in their original case.

@@ -2,7 +2,8 @@
  * Classifies a free-text weather description into one of five coarse weather types; the
  * description may be English or a localized term loaded through ResManager. getTypeByMain tries
  * each type's keyword list in a fixed order and returns the first type whose list contains the
- * exact string, defaulting to sunny. getTypeList builds these keyword lists fresh on every call,
+ * exact string, defaulting to sunny; its overload with an ignoreCase flag can instead accept a
+ * string that differs from a keyword only in case. getTypeList builds these keyword lists fresh on every call,
  * so the localized terms follow the current language. The list held by each constant starts empty
  * and is not read by either lookup method. The type and list fields of each constant can be
  * changed through public setters, and such a change is shared by every user of the enum.
@@ -55,9 +56,21 @@
     /**
      * Matching is exact and case-sensitive through List.contains. For example, "Light rain" hits
      * the rain list and yields "rain", while "light rain" matches nothing and falls through to the
-     * sunny default. Null, empty or blank input also yields sunny.
+     * sunny default. Null, empty or blank input also yields sunny. Use the overload taking
+     * ignoreCase to accept descriptions whose case differs from the keyword lists.
      */
     public static String getTypeByMain(String main) {
+        return getTypeByMain(main, false);
+    }
+
+    /**
+     * Same lookup and order as getTypeByMain(String). When ignoreCase is true each keyword is
+     * compared with String.equalsIgnoreCase, so "light rain" and "LIGHT RAIN" also yield "rain";
+     * when it is false the result is exactly that of getTypeByMain(String). Null, empty or blank
+     * input yields sunny either way, and so does a description that still matches no keyword.
+     * Surrounding whitespace is not ignored.
+     */
+    public static String getTypeByMain(String main, boolean ignoreCase) {
         String res = SUNNY.type;
         if (main== null || StringUtils.isBlank(main)) {
             return res;
@@ -65,18 +78,34 @@
         // If a term appeared in two lists, the first list checked in this chain would win. Each
         // branch rebuilds its list, so an input that misses all five lists costs five list
         // constructions and their resource lookups.
-        if (getTypeList(SUNNY.type).contains(main)) {
+        if (containsMain(getTypeList(SUNNY.type), main, ignoreCase)) {
             res = SUNNY.type;
-        }else if (getTypeList(RAIN.type).contains(main)) {
+        }else if (containsMain(getTypeList(RAIN.type), main, ignoreCase)) {
             res = RAIN.type;
-        }else if (getTypeList(SNOW.type).contains(main)) {
+        }else if (containsMain(getTypeList(SNOW.type), main, ignoreCase)) {
             res = SNOW.type;
-        }else if (getTypeList(CLOUDY.type).contains(main)) {
+        }else if (containsMain(getTypeList(CLOUDY.type), main, ignoreCase)) {
             res = CLOUDY.type;
-        }else if (getTypeList(RAINSTORM.type).contains(main)) {
+        }else if (containsMain(getTypeList(RAINSTORM.type), main, ignoreCase)) {
             res = RAINSTORM.type;
         }
         return res;
+    }
+
+    /**
+     * Exact List.contains when ignoreCase is false; otherwise true if any keyword equals the
+     * description ignoring case. A null keyword never matches.
+     */
+    private static boolean containsMain(ArrayList<String> mainList, String main, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return mainList.contains(main);
+        }
+        for (String item : mainList) {
+            if (main.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
